The three driver goods-source screens (hall, followed goods, search) each repeat the same cargo-type lookup and follow/unfollow requests in their model, presenter and view contracts. The hall and followed screens also repeat the auth-state request. Because no contract is shared, nothing can follow or unfollow a row, or load cargo types, without knowing which screen it sits on. The duplicated declarations can also drift apart. Each shared request should be declared once. Every screen contract should keep offering exactly the same methods with the same signatures, so existing presenters, models, fragments and activities compile unchanged.

Today the contract file holds three model/presenter/view triples, one per screen. Apart from the list request, the triples carry the same requests. getListCargoType appears in all three models, all three presenters and, as the onCargoTypeSuccess/onCargoTypeFailed/showCargoTypeWbError trio, in all three views. addCollection and cancleCollection, with their six view callbacks, also appear in all three. getAuthState and its trio appear in the hall and followed contracts only, and the search contract states outright that it has none.

The cause is simply that every triple was written out in full. The followed-goods model's own comment admits it: it describes itself as the same calls as the hall model except the list. Nothing ties these declarations together. One could change the follow callback on one view and not the others, and the compiler would not complain.

The practical gap is reuse. A list row's follow button does the same thing on the hall, followed and search screens. Code that wants to trigger it has three unrelated presenter types to choose from: DriverGoodsPresenter, DriverCollectionPresenter and DriverSearchPresenter. The same holds for a filter panel that loads cargo types. The only common supertypes are IBasePresenter and IBaseView, and neither of them declares these methods.

My plan is to pull each shared request into its own small contract triple inside IGoodsSource. One triple covers the cargo types, one covers follow/unfollow (called the collection action), and one covers the auth state. Each triple has a model part extending IBaseModel, a presenter part, and a view part extending IBaseView. The screen contracts then extend the parts they need. Each screen keeps only its own list request and list trio: getGoodsList with the goods trio, getCollectionList with the collection trio, and getSearchList with the search trio.

The shared presenter parts do not extend IBasePresenter. That interface is generic in the view type, and the screen presenters already bind it to their own view through IBasePresenter<DriverGoodsView> and the like. Binding it again in a mixin would force a type parameter that has no single right value. So the shared presenter parts are plain interfaces, and each screen presenter lists IBasePresenter alongside them, exactly as before.

I considered a simpler alternative that the file half suggests: have DriverCollectionModel extend DriverGoodsModel, since its comment already calls it the same calls except the list. That fails in two ways. It would drag getGoodsList into the followed contract. It also cannot work for search, which lacks getAuthState, and the search contract is explicit that it follows and unfollows without an auth check. Splitting by request lets the search triple take the cargo-type and collection-action parts and simply leave the auth-state part out. That keeps the existing absence intact instead of papering over it.

Compatibility is the main constraint. Each screen interface must still expose the same abstract methods with the same return types and parameter types. For example, DriverGoodsSourceCollectionFragment implements IGoodsSource.DriverCollectionView and overrides onCollectionSuccess, onAuthStateSuccess, onAddCollectionSuccess, onCancleCollectionSuccess and the failure callbacks. All of these remain abstract methods of DriverCollectionView, now partly inherited, so the class compiles as it is. DriverCollectionModelImpl overrides getListCargoType returning Observable<BaseRoot<List<CargoType>>> and getAuthState returning Observable<BaseRoot<DriverInfoBean>>. Both signatures stay identical in the shared model parts. DriverGoodsPresenterImpl's getGoodsList(HashMap<String, String>) stays declared on DriverGoodsPresenter itself. DriverSearchPresenterImpl's addCollection and cancleCollection arrive through the shared presenter part with the same parameter types. Parameter names in interfaces do not matter to implementers, so the differing names across the old views (message, errorMsg, msg) do not matter either.

The screen models no longer name IBaseModel directly, and the screen views no longer name IBaseView directly. Both still inherit them through the shared parts, because every shared model part extends IBaseModel and every shared view part extends IBaseView. So any code that passes a screen view where an IBaseView is expected keeps working. Because they are interfaces, extending IBaseView along several paths is legal and yields one set of methods.

There is one edge case to check. IBasePresenter, IBaseModel or IBaseView might already declare a method with one of these names but a different return type, which would clash. Judging by their role as MVP base types, they probably declare only attach/detach or loading helpers, but that still has to be checked before building. Beyond that, there is no ambiguity: no shared part overlaps another, so no method reaches a screen interface twice with conflicting signatures.

The comments need care. The followed model's comment claims it has the same calls as the hall model except the list. That stays true in effect, but it should now point at the shared contracts. The hall view's comment speaks of one trio for each of the five hall requests, which is still true by inheritance; I will say where four of them now come from. The note that follow and unfollow answer with a String payload while the view success callbacks take no argument moves to the shared collection-action model, as does the note that the auth state arrives as a DriverInfoBean handed whole to onAuthStateSuccess. The header comment gains one sentence saying shared requests are declared once. The search comments about having no getAuthState and no auth trio remain accurate.

Here is a concrete example. Take a row helper that receives a presenter and a map holding one id pair, then calls addCollection with it. Today that helper must declare its parameter as DriverSearchPresenter, so it cannot accept a DriverGoodsPresenter. The alternative is an Object parameter with instanceof checks against three types. With the change, a CollectionActionPresenter parameter accepts any of the three screen presenters. Calling addCollection with the same map dispatches to DriverSearchPresenterImpl.addCollection or to the hall presenter's implementation exactly as a direct call does today.

A second example concerns the search screen. A reference typed as AuthStateView cannot be given DriverGoodsSourceSearchActivity, because DriverSearchView does not extend that part. The absence of the auth callbacks on search is now visible in the type hierarchy and no longer just in a comment. Meanwhile, a CargoTypeView reference accepts the search activity, the followed fragment and the hall screen alike, and onCargoTypeSuccess with a list of two CargoType entries reaches each screen's existing override.

Nothing runs differently at runtime. The change only adds interface types and moves declarations. Every Observable returned, every callback invoked and every server request stays as before. A test should pin down the structure: assert with isAssignableFrom that DriverGoodsPresenter, DriverCollectionPresenter and DriverSearchPresenter are all CollectionActionPresenter and CargoTypePresenter. It should assert that DriverSearchView is not an AuthStateView while the other two views are. It should also confirm through reflection that each screen interface still exposes the same method names and parameter types as before, for example that DriverCollectionModel still offers getAuthState with no parameters. That last check guards the implementers.

@@ -4,7 +4,9 @@
  * fields, where it has any, as a HashMap of strings. Presenter methods mirror those calls but
  * return nothing, so a screen only learns each outcome through its view, which has a success, a
  * Failed and a WbError method for every request. The hall and search lists both arrive as
- * DriverHomePageBean, while the followed list has its own DriverCollectionBean.
+ * DriverHomePageBean, while the followed list has its own DriverCollectionBean. The cargo-type,
+ * follow/unfollow and auth-state requests are declared once in shared contracts that each screen
+ * triple extends as needed.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverGoodsSourcePage;
 
@@ -26,71 +28,51 @@
  * Contracts of the three driver goods-source screens: the goods hall (DriverGoods*), the followed
  * goods (DriverCollection*) and the search screen (DriverSearch*). Each request has a success
  * callback, a Failed callback for network errors and a WbError callback with the server message.
+ * Requests shared between screens live in the CargoType*, CollectionAction* and AuthState*
+ * contracts, so helpers can work through any screen that offers them.
  */
 public interface IGoodsSource {
 
     /**
-     * Hall data calls: only getListCargoType and getAuthState take no parameters, the others take
-     * the request fields as string pairs.
+     * Cargo-type lookup that every screen uses for its filter; takes no parameters.
      */
-    interface DriverGoodsModel extends IBaseModel {
-        Observable<BaseRoot<DriverHomePageBean>> getGoodsList(HashMap<String, String> map);
-
+    interface CargoTypeModel extends IBaseModel {
         Observable<BaseRoot<List<CargoType>>> getListCargoType();
-
-        /**
-         * Follow and unfollow answer with a String payload, but the matching view success
-         * callbacks take no argument.
-         */
-        Observable<BaseRoot<String>> addCollection(HashMap<String, String> map);
-
-        Observable<BaseRoot<String>> cancleCollection(HashMap<String, String> map);
-
-        /**
-         * Answers with a DriverInfoBean, which the view receives whole through onAuthStateSuccess.
-         */
-        Observable<BaseRoot<DriverInfoBean>> getAuthState();
     }
 
-    /**
-     * Typed on DriverGoodsView through IBasePresenter; each method has a model call of the same
-     * name and parameters behind it.
-     */
-    interface DriverGoodsPresenter extends IBasePresenter<DriverGoodsView> {
-        void getGoodsList(HashMap<String, String> hashMap);
-
+    interface CargoTypePresenter {
         void getListCargoType();
-
-        void addCollection(HashMap<String, String> hashMap);
-
-        void cancleCollection(HashMap<String, String> hashMap);
-
-        void getAuthState();
     }
 
-    /**
-     * One success, Failed and WbError trio for each of the five hall requests; only the goods,
-     * cargo-type and auth successes carry data.
-     */
-    interface DriverGoodsView extends IBaseView {
-        void onGoodsSuccess(DriverHomePageBean goodsList);
-
-        void onGoodsFailed();
-
-        void showGoodsWbError(String message);
-
+    interface CargoTypeView extends IBaseView {
         void onCargoTypeSuccess(List<CargoType> list);
 
         void onCargoTypeFailed();
 
         void showCargoTypeWbError(String message);
+    }
 
-        void onAuthStateSuccess(DriverInfoBean driverInfo);
+    /**
+     * Follow and unfollow answer with a String payload, but the matching view success
+     * callbacks take no argument.
+     */
+    interface CollectionActionModel extends IBaseModel {
+        Observable<BaseRoot<String>> addCollection(HashMap<String, String> map);
 
-        void onAuthStateFailed();
+        Observable<BaseRoot<String>> cancleCollection(HashMap<String, String> map);
+    }
 
-        void showAuthStateWbError(String message);
+    /**
+     * Lets a list adapter or shared helper follow and unfollow through any of the three screen
+     * presenters without knowing which screen it sits on.
+     */
+    interface CollectionActionPresenter {
+        void addCollection(HashMap<String, String> hashMap);
 
+        void cancleCollection(HashMap<String, String> hashMap);
+    }
+
+    interface CollectionActionView extends IBaseView {
         void onAddCollectionSuccess();
 
         void onAddCollectionFailed();
@@ -105,121 +87,103 @@
     }
 
     /**
-     * Same calls as the hall model except the list, which returns a DriverCollectionBean whose
-     * rows carry the isIsInvalid flag the collection adapter reads.
+     * Answers with a DriverInfoBean, which the view receives whole through onAuthStateSuccess.
      */
-    interface DriverCollectionModel extends IBaseModel {
-        Observable<BaseRoot<DriverCollectionBean>> getCollectionList(HashMap<String, String> map);
-
-        Observable<BaseRoot<List<CargoType>>> getListCargoType();
-
-        Observable<BaseRoot<String>> addCollection(HashMap<String, String> map);
-
-        Observable<BaseRoot<String>> cancleCollection(HashMap<String, String> map);
-
+    interface AuthStateModel extends IBaseModel {
         Observable<BaseRoot<DriverInfoBean>> getAuthState();
     }
 
-    interface DriverCollectionPresenter extends IBasePresenter<DriverCollectionView> {
+    interface AuthStatePresenter {
+        void getAuthState();
+    }
+
+    interface AuthStateView extends IBaseView {
+        void onAuthStateSuccess(DriverInfoBean driverInfo);
+
+        void onAuthStateFailed();
+
+        void showAuthStateWbError(String message);
+    }
+
+    /**
+     * Hall data calls: only getListCargoType and getAuthState take no parameters, the others take
+     * the request fields as string pairs.
+     */
+    interface DriverGoodsModel extends CargoTypeModel, CollectionActionModel, AuthStateModel {
+        Observable<BaseRoot<DriverHomePageBean>> getGoodsList(HashMap<String, String> map);
+    }
+
+    /**
+     * Typed on DriverGoodsView through IBasePresenter; each method has a model call of the same
+     * name and parameters behind it.
+     */
+    interface DriverGoodsPresenter extends IBasePresenter<DriverGoodsView>, CargoTypePresenter,
+            CollectionActionPresenter, AuthStatePresenter {
+        void getGoodsList(HashMap<String, String> hashMap);
+    }
+
+    /**
+     * One success, Failed and WbError trio for each of the five hall requests; only the goods,
+     * cargo-type and auth successes carry data. Only the goods trio is declared here; the other
+     * four come from the shared views.
+     */
+    interface DriverGoodsView extends CargoTypeView, CollectionActionView, AuthStateView {
+        void onGoodsSuccess(DriverHomePageBean goodsList);
+
+        void onGoodsFailed();
+
+        void showGoodsWbError(String message);
+    }
+
+    /**
+     * Same shared contracts as the hall model; only the list differs, returning a
+     * DriverCollectionBean whose rows carry the isIsInvalid flag the collection adapter reads.
+     */
+    interface DriverCollectionModel extends CargoTypeModel, CollectionActionModel, AuthStateModel {
+        Observable<BaseRoot<DriverCollectionBean>> getCollectionList(HashMap<String, String> map);
+    }
+
+    interface DriverCollectionPresenter extends IBasePresenter<DriverCollectionView>, CargoTypePresenter,
+            CollectionActionPresenter, AuthStatePresenter {
         void getCollectionList(HashMap<String, String> hashMap);
-
-        void getListCargoType();
-
-        void addCollection(HashMap<String, String> hashMap);
-
-        void cancleCollection(HashMap<String, String> hashMap);
-
-        void getAuthState();
     }
 
     /**
      * Same callbacks as DriverGoodsView, with the collection trio in place of the goods trio.
      */
-    interface DriverCollectionView extends IBaseView {
+    interface DriverCollectionView extends CargoTypeView, CollectionActionView, AuthStateView {
         void onCollectionSuccess(DriverCollectionBean bean);
 
         void onCollectionFailed();
 
         void showCollectionWbError(String errorMsg);
-
-        void onCargoTypeSuccess(List<CargoType> carTypeList);
-
-        void onCargoTypeFailed();
-
-        void showCargoTypeWbError(String errorMsg);
-
-        void onAuthStateSuccess(DriverInfoBean driverInfoBean);
-
-        void onAuthStateFailed();
-
-        void showAuthStateWbError(String errorMsg);
-
-        void onAddCollectionSuccess();
-
-        void onAddCollectionFailed();
-
-        void showAddCollectionWbError(String errorMsg);
-
-        void onCancleCollectionSuccess();
-
-        void onCancleCollectionFailed();
-
-        void showCancleCollectionWbError(String errorMsg);
     }
 
     /**
-     * The search screen follows and unfollows without an auth check, so it has no getAuthState.
+     * The search screen follows and unfollows without an auth check, so it has no getAuthState
+     * and leaves out the shared auth-state contract.
      */
-    interface DriverSearchModel extends IBaseModel {
+    interface DriverSearchModel extends CargoTypeModel, CollectionActionModel {
         /**
          * Search results share the hall's DriverHomePageBean, so the hall's list adapter can show
          * them as well.
          */
         Observable<BaseRoot<DriverHomePageBean>> getSearchList(HashMap<String, String> map);
-
-        Observable<BaseRoot<List<CargoType>>> getListCargoType();
-
-        Observable<BaseRoot<String>> addCollection(HashMap<String, String> map);
-
-        Observable<BaseRoot<String>> cancleCollection(HashMap<String, String> map);
     }
 
-    interface DriverSearchPresenter extends IBasePresenter<DriverSearchView> {
+    interface DriverSearchPresenter extends IBasePresenter<DriverSearchView>, CargoTypePresenter,
+            CollectionActionPresenter {
         void getSearchList(HashMap<String, String> hashMap);
-
-        void getListCargoType();
-
-        void addCollection(HashMap<String, String> hashMap);
-
-        void cancleCollection(HashMap<String, String> hashMap);
     }
 
     /**
      * Has no auth-state trio, matching the presenter above, which has no getAuthState.
      */
-    interface DriverSearchView extends IBaseView {
+    interface DriverSearchView extends CargoTypeView, CollectionActionView {
         void onSearchSuccess(DriverHomePageBean driverHomePageBean);
 
         void onSearchFailed();
 
         void showSearchWbError(String msg);
-
-        void onCargoTypeSuccess(List<CargoType> list);
-
-        void onCargoTypeFailed();
-
-        void showCargoTypeWbError(String msg);
-
-        void onAddCollectionSuccess();
-
-        void onAddCollectionFailed();
-
-        void showAddCollectionWbError(String msg);
-
-        void onCancleCollectionSuccess();
-
-        void onCancleCollectionFailed();
-
-        void showCancleCollectionWbError(String msg);
     }
 }
